Like and comment counts in the home list are printed digit for digit, so a popular entry shows something like 1234567 in a small label, which is hard to read at a glance and takes up room in the row. Show counts from ten thousand up in the usual short form, in 万 and, from a hundred million, 亿, with at most one decimal and never rounded up. Smaller counts, and values that are not whole numbers, should look as they do now. Screen readers should still get the full number for both counts.

The row binding puts the two counts on screen with `" "+bean.getSupports()` and `" "+bean.getComments()`. That is a plain string join, so whatever the bean returns is printed in full after a leading space. For a count of 12 this is fine. For 1234567 the label becomes a space and seven digits, and the reader has to count digits to tell whether it is a hundred thousand or a million.

The need is purely one of display. Nothing about the data has to change, and the adapter is where a count becomes label text, so this is the right level for it. Changing the getters on `HomeHelp` would be the alternative, but other code probably reads those values and would then receive shortened text where it expects a number. I leave the bean alone.

The units follow from the audience. The interface text is Chinese, so 万 for ten thousand and 亿 for a hundred million are what people expect, rather than K and M. I write them directly in the class as constants, next to the two thresholds they belong to. Moving them to string resources would be tidier if the app is ever translated, but that touches more than this adapter and the short form would need different thresholds in another language anyway.

The existing comment at the binding says that joining with a space makes the argument a String whatever `getSupports` returns. I do not want to depend on the return type either, since it could be a number or a String. `String.valueOf` gives me the same independence: an int, a boxed number and a String all compile and all give their text. A null String or boxed value gives the text "null", which is the same word that the join produces today.

From that text I try `Long.parseLong`. If it throws `NumberFormatException`, the value is not a whole number and I return it untouched. So a null count still shows as " null", and something like "999+" still shows as " 999+". Showing "null" is not pretty, but deciding what a missing count should look like is a separate question, and I would rather not slip it in here. The comment has to be reworded because the join moves, yet its remark about null stays true.

Rounding needs a decision. I cut off after one decimal instead of rounding, for two reasons. A like count that claims more than was reached is slightly wrong in a way people notice, and rounding creates an ugly case just under the next unit: 99999999 would round to 10000万 when it should still read as less than one 亿. With truncation it becomes 9999.9万, and 100000000 becomes 1亿, so the step between units is clean.

I do this with integer arithmetic instead of a formatter. The whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. `DecimalFormat` or `String.format` would need a rounding mode or a fixed locale to keep the decimal point stable, and both bring floating point or extra setup into code that runs for every row bound during scrolling. Two divisions and a join are cheaper and easier to check.

Taking one example through, suppose an entry has 12345 supports and 10900 comments. Today the labels read " 12345" and " 10900". Afterwards 12345 gives a whole part of 1 and a remainder of 2345, which over 1000 is 2, so the label reads " 1.2万". For 10900 the remainder is 900, the decimal is 0, and I drop it, so the label reads " 1万" and not " 1.0万". The leading space is kept in both cases, because it probably serves as the gap next to an icon.

A count of 9999 is below the first threshold and is returned as the very text that came in, so it reads " 9999" exactly as before. Zero and negative values take the same path. I compare with a strict less-than, so 10000 itself is the first shortened value and 100000000 the first one in 亿.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. The text of a label is normally what gets spoken, so I set the content description of each count label to the full number. I set it on every bind, without a condition, because rows are recycled: if it were set only for large counts, a row reused for an entry with 12 likes could still announce the 12345 of its previous entry. If the row layout already gives these labels a description of its own, this would replace it, and that has to be checked.

Both labels go through one small method, so likes and comments cannot drift apart. The conversion itself is a static method without any view in its signature, visible within the package, which lets a test call it without inflating a row. The constructor keeps its three parameters, so `HomeNewActivity`, which builds the adapter from itself, its list and the display width, needs no change and simply gets the new labels. The comment at the top of the class talks about the counts, so it should mention the short form too.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. It should also check that "null" and "999+" come back unchanged. One further check on a bound row is worthwhile: after reusing a row from a large count for a small one, both the text and the content description should belong to the small one.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeHelp entries to new_talk_item rows showing avatar, nickname, time, brief, and comment
- * and like counts. Rows are inflated only when no recycled view is offered, and their child views
+ * and like counts. Counts from ten thousand up are shown shortened, in 万 or 亿.
+ * Rows are inflated only when no recycled view is offered, and their child views
  * are kept in a Myhold on the tag. Avatar paths go straight to ImageManager, without resizing
  * through Session.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HomeNewAdapter extends BaseAdapter {
+	// Units for shortened counts: ten thousand and a hundred million.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	private static final String WAN_SUFFIX = "万";
+	private static final String YI_SUFFIX = "亿";
+
 	private Context context;
 	private List<HomeHelp> list;
 	private DisplayImageOptions options1 = null;
@@ -41,6 +48,39 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
+	}
+
+	/**
+	 * Shortens a count for display, for example 12345 to 1.2万 and 123456789 to 1.2亿.
+	 * Counts below ten thousand, and text that is not a whole number, come back unchanged.
+	 */
+	static String shortCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < WAN) {
+			return count;
+		}
+		if (value < YI) {
+			return withUnit(value, WAN, WAN_SUFFIX);
+		}
+		return withUnit(value, YI, YI_SUFFIX);
+	}
+
+	/**
+	 * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the result never claims more than the real count.
+	 */
+	private static String withUnit(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	@Override
@@ -92,13 +132,22 @@
 		}
 		mh.tv_data.setText(bean.getTime());
 		mh.tv_info.setText(bean.getBrief());
-		// Joining with a space makes the argument a String whatever getSupports returns, so
-		// setText shows it as text; a null count shows as " null".
-		mh.tv_zan.setText(" "+bean.getSupports());
-		mh.tv_comment.setText(" "+bean.getComments());
+		// String.valueOf gives a String whatever the getters return, so the count is shown as
+		// text; a null count shows as " null".
+		bindCount(mh.tv_zan, String.valueOf(bean.getSupports()));
+		bindCount(mh.tv_comment, String.valueOf(bean.getComments()));
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a count, shortened when it is large. The full number is the content description for
+	 * screen readers; it is set on every bind so a recycled row never keeps an old one.
+	 */
+	private void bindCount(TextView view, String count) {
+		view.setText(" "+shortCount(count));
+		view.setContentDescription(count);
 	}
 
 	/**
